On pad layouts with auto adapting turned on, a tap on the dialog's content layer always closes the dialog. That holds even when the dialog was made non-cancelable or told not to close on outside touches, so a dialog meant to force a decision can be lost to a stray tap. The tap should respect both settings as they stand when it happens, including when they change after construction. Dialogs that leave both settings alone must keep closing on tap. A subclass should also be able to decide for itself whether the tap closes it.

When the pad layout and auto adapting are both on, the container setup gives the content layer a click listener whose whole body is `BaseFeeDialog.this.dismiss()`. No condition stands in front of that call. Any tap that reaches the content layer, meaning one no child view has consumed, therefore ends the dialog. The cancel settings a dialog normally uses to say "do not let the user leave this way" play no part in it, because `dismiss()` is the programmatic way out and does not look at them.

Take a dialog that calls `setCancelable(false)` and is then tapped on a blank part of the content layer. Under the present lines the listener goes straight to `dismiss()` and the dialog closes, although the back key would not have closed it. With the new lines the listener asks `isCloseOnContentTap()` first, gets false, and the tap does nothing. A dialog that has touched neither setting has both flags at false, so the same question returns true and the tap closes it just as now.

The check has to happen at tap time, not when the listener is installed. The listener is attached while the container is being built, which belongs to construction, and callers usually set the cancel behaviour on the finished object. Deciding then whether to attach a listener would nearly always see the defaults and miss the very calls I care about. Asking inside `onClick` also means that a dialog which locks itself during some step and unlocks later behaves correctly in both phases.

`Dialog` offers setters for these two settings but no public getters, so this class must remember the values itself. I override `setCancelable` and `setCanceledOnTouchOutside`, pass each value on to the superclass first, and then record it. One detail of the platform matters: `setCanceledOnTouchOutside(true)` on a non-cancelable dialog also makes it cancelable again, without going through `setCancelable`. My copy has to follow. The sequence `setCancelable(false)` then `setCanceledOnTouchOutside(true)` must therefore clear both flags and let the tap close the dialog; without that step the copy would still claim the dialog is locked.

The flags are stored in the negative sense, `cancelDisabled` and `outsideTapDisabled`, and carry no initializers. That is deliberate. Java runs field initializers after the superclass constructor returns, so a field written as `= true` would wipe out a value recorded by a setter call made inside that constructor. Plain booleans that start at false mean "enabled" by default and survive such a call. The consequence is that if the superclass constructor does switch outside touches off, the tap will respect that too; whether it does still has to be checked.

I considered a simple overridable method returning true, in the manner of `getAutoAdapterRatio()`. It would change nothing for anyone, but every locked dialog would have to state its intent twice, and forgetting the second statement would bring the problem back. Deriving the answer from the existing settings makes the right behaviour automatic. I still put the rule in a protected method, so a subclass that wants outside touches off but the content tap to close it, or the reverse, can override it.

The visible difference for callers is confined to auto-adapting pad dialogs with one of the settings off: their content tap stops closing them. Their own calls to `dismiss()`, such as the one `PushMsgGlobalDialog` makes, do not pass through the new question. A blocked tap is still consumed by the listener. A close-on-touch value that comes only from the theme never reaches either setter, so it is not picked up and the tap closes as it does now. The comment above the branch says that tapping closes the dialog, which is no longer always true, so it needs to change as well.

Tests should use a small subclass with auto adapting on in a pad layout and click the content layer. They should pin down that an untouched dialog closes, that either setting at false keeps it open, that `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` closes it, and that `setCanceledOnTouchOutside(false)` followed by `setCancelable(true)` still keeps it open. One more case should override `isCloseOnContentTap()` and show that its answer wins over the settings.

@@ -79,6 +79,14 @@
 	 */
 	protected Context context = null;
 
+	/**
+	 * Cancel settings last made through setCancelable and setCanceledOnTouchOutside, kept here
+	 * because Dialog has no getters for them. They are left without initializers on purpose: a
+	 * value recorded while the superclass constructor runs would otherwise be reset.
+	 */
+	private boolean cancelDisabled;
+	private boolean outsideTapDisabled;
+
 	public BaseFeeDialog(Context context, int theme) {
 		super(context, theme);
 		initView(context);
@@ -159,14 +167,18 @@
 
 		// isOpenAutoAdapter defaults to false, so this branch runs only when a subclass turns it
 		// on. The content layer then scales by getAutoAdapterRatio (0.6 by default), and tapping
-		// it closes the dialog.
+		// it closes the dialog if isCloseOnContentTap allows it at that moment.
 		if (isPadLayout() && isOpenAutoAdapter()) {
 			contentLayer.setOpenAutoAdapterRatio(isOpenAutoAdapter());
 			contentLayer.setAutoAdapterRatio(getAutoAdapterRatio());
 			contentLayer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					BaseFeeDialog.this.dismiss();
+					// Asked on every tap, since the cancel settings are usually made after
+					// this listener is installed.
+					if (isCloseOnContentTap()) {
+						BaseFeeDialog.this.dismiss();
+					}
 				}
 			});
 		}
@@ -357,6 +369,30 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelDisabled = !flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		outsideTapDisabled = !cancel;
+		if (cancel) {
+			// Dialog makes itself cancelable again in this case, so the copy has to follow.
+			cancelDisabled = false;
+		}
+	}
+
+	/**
+	 * Whether a tap on the content layer closes the dialog when auto adapting is on. Follows
+	 * setCancelable and setCanceledOnTouchOutside; override to decide independently of them.
+	 */
+	protected boolean isCloseOnContentTap() {
+		return !cancelDisabled && !outsideTapDisabled;
+	}
+
+	@Override
 	public void show() {
 
 		// For a finishing Activity, showing is abandoned and notifyStop runs instead; no listener
